Services that a client has picked from a package are forgotten whenever the package is parceled between Android components. The restored UserPackage still lists its products and services, but its selection is empty, so the picks are silently lost on the receiving side.

The selection should survive a parcel round trip, in the same order. A picked service that comes from the package's own services should still be the same object as the entry in that list afterwards, so that deselecting it keeps working. The JSON fields and the public methods should stay as they are.

UserPackage writes its fields to a Parcel in a fixed order and ends with redemptionSettingDetails. The constructor reads them back in that order and also stops at redemptionSettingDetails. The list selectedServicesInPackage takes part in neither side, and its own comment says it is empty again after a round trip. So the loss is a known property of the class, but it is still a loss of state: the list is a real part of what the object means to the code that fills it.

That code matters here. PackageAdapter adds PackageBalance entries to the list through getSelectedServicesInPackage and removes them again by passing the entry itself. PackageRedemption holds a UserPackage, and it is probably parceled along with it. If so, a redemption carries the package across but arrives with nothing picked, and nothing signals that anything went missing.

Take a package with three services where the third and then the first are picked. Under the present lines the receiving side gets three services and a selection of size 0. With the new lines the parcel gains the count 2 and then the positions 2 and 0, and the constructor rebuilds a selection of two entries, the third service followed by the first. A package with no picks gains a single 0 and still comes back with an empty selection.

The obvious fix is one more writeList and readList pair, as is done for services. I don't want that, because each list would then be unparceled into its own objects. The selected entry and the matching entry in services would be two separate copies, and a later remove with the object from services would only work if PackageBalance defines equality by content, which I would have to check. Writing positions avoids the question: the restored selection points at the very objects that were just read into services. It also avoids sending each picked balance twice.

Positions only work for entries that really are elements of services. Callers get the live list and can add any PackageBalance, so I can't assume that always holds. For an entry found nowhere in services I write -1 and then the entry itself, and the reader takes the value when it sees -1. One such entry alone produces 1, -1 and the value. The lookup compares by identity and not with equals, so two balances with equal content are never confused, and a service picked twice is simply written as the same position twice.

There is one trap in the lookup. Gson replaces the initial list with null when the JSON holds an explicit null for services, and writeList accepts a null list without complaint. The lookup must not turn that into a crash, so it treats a null services list as containing nothing. On the reading side services is always the list from the field initializer, filled by readList before the selection is rebuilt, which is why the selection has to come after services in the parcel. A position is therefore always valid against the list it was computed from.

The comments have to follow. The header speaks of ten parceled values and of an in-memory list, the constructor's comment says it reads ten values, and the field's comment says the list is not parceled. All three become false. The JSON mapping needs nothing, since no field or annotation changes, and a parcel is a transport between components and not a stored format, so the longer layout only requires both sides to agree. What still has to be checked is whether any screen fills the selection again after receiving a package, because it would now add to entries that are already there.

A test should write a package with several services and picks out of order, read it back through CREATOR, and assert the order of the selection and that each entry is the same instance as the one in getServices. It should also cover an entry that is not in services, an empty selection, and a package whose JSON had null for services. Reading a second value placed after the package in the same parcel would confirm that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Describes a package a user holds: its id, state and status codes, redeemable flag, invoice,
  * package type, date range, product and service balances, and redemption settings. Gson reads it
  * from JSON, and it is parceled between Android components. Alongside these it keeps
- * selectedServicesInPackage, an in-memory list for callers to fill. The Parcel constructor and
- * writeToParcel move the ten parceled values in one fixed order, so they must change together.
+ * selectedServicesInPackage, a list for callers to fill, which is parceled but is no JSON field of
+ * the package. The Parcel constructor and writeToParcel move the ten fields and then that selection
+ * in one fixed order, so they must change together.
  */
 package app.booking.model2;
 
@@ -55,7 +56,8 @@
   private List<PackageBalance> services = new ArrayList<>();
 
   /**
-   * Not written to or read from the parcel, so it is empty again after a round trip.
+   * The services picked from this package. The parcel carries them as positions in services, so
+   * after a round trip a picked service is still the same object as its entry in services.
    * getSelectedServicesInPackage returns this list itself, so callers change it in place.
    */
   private List<PackageBalance> selectedServicesInPackage = new ArrayList<>();
@@ -65,7 +67,8 @@
   private InvoiceRecognition redemptionSettingDetails;
 
   /**
-   * Reads the ten values in the order writeToParcel writes them. The Integer and Boolean casts
+   * Reads the ten fields in the order writeToParcel writes them, then the selection, which needs
+   * services to be filled already. The Integer and Boolean casts
    * unbox values that were written from primitives.
    */
   protected UserPackage(Parcel in) {
@@ -82,6 +85,7 @@
     in.readList(products, ProductBalance.class.getClassLoader());
     in.readList(services, PackageBalance.class.getClassLoader());
     redemptionSettingDetails = (InvoiceRecognition) in.readValue(InvoiceRecognition.class.getClassLoader());
+    readSelectedServices(in);
   }
 
   public static final Creator<UserPackage> CREATOR = new Creator<UserPackage>() {
@@ -149,6 +153,49 @@
     dest.writeList(products);
     dest.writeList(services);
     dest.writeValue(redemptionSettingDetails);
+    writeSelectedServices(dest);
+  }
+
+  /**
+   * Writes the size of the selection, then the position in services of each entry. An entry that
+   * is not in services is written as -1 followed by the entry itself.
+   */
+  private void writeSelectedServices(Parcel dest) {
+    dest.writeInt(selectedServicesInPackage.size());
+    for (PackageBalance selected : selectedServicesInPackage) {
+      int position = positionInServices(selected);
+      dest.writeInt(position);
+      if (position == -1) {
+        dest.writeValue(selected);
+      }
+    }
+  }
+
+  private void readSelectedServices(Parcel in) {
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      int position = in.readInt();
+      if (position == -1) {
+        selectedServicesInPackage.add((PackageBalance) in.readValue(PackageBalance.class.getClassLoader()));
+      } else {
+        selectedServicesInPackage.add(services.get(position));
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, so equal balances are not mixed up. Gson leaves services null when the
+   * JSON holds an explicit null.
+   */
+  private int positionInServices(PackageBalance selected) {
+    if (services != null) {
+      for (int i = 0; i < services.size(); i++) {
+        if (services.get(i) == selected) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public String getUserPackageId() {
